The reading-mode sheet forgets its setup whenever the system rebuilds it, for example after a rotation or when the process is restored. The mode the screen passed in is lost, so the sheet falls back to whatever was stored before. The box the user had ticked but not yet confirmed can be lost the same way. The screen that opened the sheet is no longer told about the confirmed choice, so its own display falls out of step with what was saved. The sheet should come back showing the same choice. Confirming afterwards should still reach the hosting screen.

The sheet holds three pieces of per-instance setup in plain fields: initialMode and isInitialModeSet, which setInitialSelection fills, and listener, which setOnReadingModeSelectedListener fills. Only the reading mode itself goes to the "ReadingModePrefs" file, and only on confirm. onCreate does nothing with savedInstanceState beyond passing it to super and logging, and there is no onSaveInstanceState at all.

When the system destroys and recreates the fragment, it builds a fresh instance through the empty constructor and re-attaches it. Nothing calls setInitialSelection or setOnReadingModeSelectedListener on that new instance. So initialMode is back to MODE_LEFT_RIGHT, isInitialModeSet is back to false, and listener is null. restoreSelection then takes the else branch and reads the stored preference.

confirmSelection skips the notify step because listener is null. The in-code comment even calls that out as tolerated: with no listener the choice is saved and the sheet closes. That is fine for a sheet that never had a listener. It is wrong for one that had one and lost it through recreation.

The screen that uses this sheet implements OnReadingModeSelectedListener itself, passes itself as the listener, and hands in its current mode through setInitialSelection. That makes the damage concrete. Take a stored value of 1 and an opening call of setInitialSelection(2), with the user rotating before touching anything. Today the rebuilt sheet reads the stored 1 and checks the left-right box, not the up-down box it showed a moment ago. Unless the check boxes' own view state happens to put it back, the user sees the choice flip. Whether it does depends on how OneWayCheckBox handles its own saved state, and I don't want the sheet's correctness to hang on that.

Suppose the user then confirms up-down. Mode 2 is written to the preferences, but onReadingModeSelected is never called, so the activity keeps showing its old mode until it rereads the preferences on its own.

The fix has two halves. The first is carrying state across recreation. I add an onSaveInstanceState that writes isInitialModeSet and initialMode, and onCreate reads them back when savedInstanceState is non-null. I also carry the unconfirmed choice: onSaveInstanceState reads the boxes and stores the checked mode as a pending mode. restoreSelection gives that pending mode priority over both the initial mode and the stored preference, then clears it so it is used only once.

The state keys are new bundle keys that never touch the preferences file. The stored format and the "reading_mode" key stay as they are, and getSavedReadingMode is untouched.

To read the boxes I pull the existing decision logic out of confirmSelection into a small helper, getCheckedMode. It returns MODE_LEFT_RIGHT if the left box is checked, otherwise MODE_UP_DOWN if the up-down box is, otherwise a new private MODE_NONE of 0. That keeps the left-wins ordering confirmSelection already had.

The helper also returns MODE_NONE while the check boxes have not been looked up yet, because onSaveInstanceState can in principle run before initContentView. In that case the previous pending value is kept rather than wiped. confirmSelection becomes: take getCheckedMode, and if it is MODE_NONE use MODE_LEFT_RIGHT and check the left box. That is exactly today's fallback, so confirm behaves the same for every combination of box states.

MODE_NONE being 0 deserves a thought, since the calling screen compares getSavedReadingMode against 0. MODE_NONE lives only in the pending field and the bundle. It is never saved to the preferences and never handed to a listener: confirmSelection replaces it with 1 before doing either. So nothing the caller reads changes.

The second half is the listener. I could have the activity set the listener again after recreation, but that pushes a fragment-lifecycle detail onto every caller. It also only works if the caller goes looking for the restored fragment by tag, which the current code does not do. The usual platform convention is cleaner: fall back to the parent fragment, then the host activity, when either implements the interface.

A resolveListener helper returns the explicitly set listener when there is one, so any caller that sets a listener other than its host keeps getting exactly what it gets today. Only when the field is null does it look at getParentFragment() and then getActivity(). confirmSelection notifies whatever that returns. The order of saving before notifying, and notifying before dismiss, is unchanged, so a listener that calls getSavedReadingMode still sees the new value.

There is one visible difference. A host activity that implements the interface but never registered itself will now be told about the confirmed mode. The known caller registers itself anyway, so it receives the same call it expects, just also after recreation. The comments on the listener field, on setInitialSelection and at the top of the class all need to say this, since the current wording ("It may stay null, which confirmSelection tolerates") would otherwise mislead.

Running the earlier example under the new code: stored 1, setInitialSelection(2), rotate. onSaveInstanceState records isInitialModeSet true, initialMode 2, and pending 2 read from the checked up-down box. The new instance restores those in onCreate. restoreSelection picks the pending 2, unchecks left and checks up-down, so the screen looks as before. A confirm then saves 2 and resolveListener finds the activity, so onReadingModeSelected(2) reaches it.

A second case: stored 2, no initial mode given, the user ticks left-right and the process is restored. The pending 1 wins over the stored 2, so the left box is shown. Confirm saves 1 and reports 1.

Edge cases. If setInitialSelection was given an out-of-range value such as 3, it is carried over as-is and still displays as left-right, matching the current unvalidated behaviour. The pending value can only ever be 1 or 2, because it comes from getCheckedMode. restoreSelection still does nothing without an attached activity; the pending value then simply stays until the next time it runs.

A Robolectric test should open the sheet with setInitialSelection(2) over a stored 1 and recreate the host. It should assert the up-down box is checked, then confirm and assert the activity's callback received 2 and the preference reads 2. A second test should tick the left box, recreate, and check that the left box, not the initial mode, is shown.

@@ -7,6 +7,11 @@
  * keeps the choice single. Confirming maps the boxes to a mode, saves it, reports it to the
  * listener and dismisses the sheet. getSavedReadingMode reads the same stored value without
  * opening the sheet.
+ *
+ * The sheet survives being rebuilt by the system (rotation, process restore). The mode given
+ * through setInitialSelection and any box the user ticked but did not confirm are kept in the
+ * saved instance state and shown again. If the listener was lost on the way, a parent fragment or
+ * host activity that implements OnReadingModeSelectedListener is notified instead.
  */
 package com.calveza.wearsense.app.ui.fragment;
 
@@ -29,6 +34,18 @@
     private static final String PREFS_NAME = "ReadingModePrefs";
     private static final String KEY_READING_MODE = "reading_mode";
     /**
+     * Keys for the fragment's saved instance state only. They never reach the preferences file, so
+     * the stored reading mode keeps its format.
+     */
+    private static final String STATE_INITIAL_MODE = "state_initial_mode";
+    private static final String STATE_INITIAL_MODE_SET = "state_initial_mode_set";
+    private static final String STATE_PENDING_MODE = "state_pending_mode";
+    /**
+     * Marks "no box checked" and "nothing pending". It is never saved to the preferences and never
+     * passed to the listener.
+     */
+    private static final int MODE_NONE = 0;
+    /**
      * These numbers are both what is stored and what the listener receives; restoreSelection shows
      * any other stored number as left-right.
      */
@@ -45,10 +62,35 @@
     // 标记，表示initialMode是否已通过setInitialSelection设置
     private boolean isInitialModeSet = false;
 
+    // The box the user had checked when the state was last saved, not yet confirmed.
+    // MODE_NONE when there is nothing to carry over; restoreSelection uses it once and clears it.
+    private int pendingMode = MODE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("SelectReadBottomSheetFragment", "onCreate: ");
+        if (savedInstanceState != null) {
+            // The system rebuilds this fragment through its empty constructor, so the fields set
+            // by setInitialSelection start over. Bring them back from onSaveInstanceState.
+            isInitialModeSet = savedInstanceState.getBoolean(STATE_INITIAL_MODE_SET, isInitialModeSet);
+            initialMode = savedInstanceState.getInt(STATE_INITIAL_MODE, initialMode);
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, MODE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MODE_SET, isInitialModeSet);
+        outState.putInt(STATE_INITIAL_MODE, initialMode);
+        // Keep the unconfirmed choice. If the boxes do not exist yet, or none is checked, the
+        // previous pending value is kept rather than wiped.
+        int checkedMode = getCheckedMode();
+        if (checkedMode != MODE_NONE) {
+            pendingMode = checkedMode;
+        }
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
     }
 
     @Override
@@ -148,22 +190,16 @@
     /**
      * Worked case: with only the up-down box checked, mode 2 is saved, passed to the listener, and
      * the sheet closes. Saving comes before notifying, and apply updates the in-memory preferences
-     * at once, so a listener calling getSavedReadingMode already sees 2.
+     * at once, so a listener calling getSavedReadingMode already sees 2. The mode goes to
+     * whatever resolveListener returns, so a host that lost its listener through recreation is
+     * still told.
      */
     private void confirmSelection() {
-        // 根据当前选中的状态确定模式
-        int selectedMode;
-
-        // 检查左右翻页是否选中
-        if (checkboxLeftPageTurning.isChecked()) {
-            selectedMode = MODE_LEFT_RIGHT;
-        }
-        // 检查上下翻页是否选中
-        else if (checkboxUpdownPageTurning.isChecked()) {
-            selectedMode = MODE_UP_DOWN;
-        }
+        // 根据当前选中的状态确定模式（左右翻页优先）
+        int selectedMode = getCheckedMode();
+
         // 如果没有选中任何选项，默认选择左右翻页
-        else {
+        if (selectedMode == MODE_NONE) {
             // With neither box checked, mode 1 is used and the left box is checked so the screen
             // matches what is saved.
             selectedMode = MODE_LEFT_RIGHT;
@@ -175,13 +211,49 @@
         saveSelection(selectedMode);
 
         // 通知监听器并传递选择的模式
-        if (listener != null) {
-            // With no listener set, the choice is still saved and the sheet still closes.
-            listener.onReadingModeSelected(selectedMode);
+        OnReadingModeSelectedListener target = resolveListener();
+        if (target != null) {
+            // With no listener found, the choice is still saved and the sheet still closes.
+            target.onReadingModeSelected(selectedMode);
         }
 
         // 关闭BottomSheet
         dismiss();
+    }
+
+    /**
+     * Reads the boxes with left-right winning if both are checked. Returns MODE_NONE when neither
+     * is checked or the boxes have not been looked up yet.
+     */
+    private int getCheckedMode() {
+        if (checkboxLeftPageTurning == null || checkboxUpdownPageTurning == null) {
+            return MODE_NONE;
+        }
+        if (checkboxLeftPageTurning.isChecked()) {
+            return MODE_LEFT_RIGHT;
+        }
+        if (checkboxUpdownPageTurning.isChecked()) {
+            return MODE_UP_DOWN;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * The listener set through setOnReadingModeSelectedListener wins. It does not survive the
+     * system rebuilding the fragment, so when it is null a parent fragment, then the host activity,
+     * implementing OnReadingModeSelectedListener is used instead.
+     */
+    private OnReadingModeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnReadingModeSelectedListener) {
+            return (OnReadingModeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnReadingModeSelectedListener) {
+            return (OnReadingModeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     private void saveSelection(int mode) {
@@ -197,11 +269,16 @@
 
     private void restoreSelection() {
         if (getActivity() != null) {
-            // 优先使用initialMode（如果已设置），否则使用保存的值
+            // Priority: an unconfirmed choice carried over from before recreation, then the mode
+            // given through setInitialSelection, then the stored value.
             int selectedMode;
             // A mode given through setInitialSelection beats the stored one. For example, if 1 is
             // stored but setInitialSelection(2) was called, the up-down box is shown checked.
-            if (isInitialModeSet) {
+            if (pendingMode != MODE_NONE) {
+                // The user's unconfirmed box beats both; use it once.
+                selectedMode = pendingMode;
+                pendingMode = MODE_NONE;
+            } else if (isInitialModeSet) {
                 // 使用传递进来的初始模式
                 selectedMode = initialMode;
             } else {
@@ -240,7 +317,8 @@
     // 设置初始选择
     public void setInitialSelection(int mode) {
         // Only has an effect if called before initContentView runs restoreSelection. The mode is
-        // not validated; values other than 1 or 2 display as left-right.
+        // not validated; values other than 1 or 2 display as left-right. The value is kept in the
+        // saved instance state, so it still applies when the system rebuilds the sheet.
         this.initialMode = mode;
         // 标记已设置初始模式
         isInitialModeSet = true;
@@ -252,8 +330,9 @@
     }
 
     /**
-     * Set through setOnReadingModeSelectedListener. It may stay null, which confirmSelection
-     * tolerates.
+     * Set through setOnReadingModeSelectedListener. It is not kept across recreation. When it is
+     * null, confirmSelection notifies a parent fragment or host activity implementing the
+     * interface, and otherwise only saves and closes.
      */
     private OnReadingModeSelectedListener listener;
 
